An account's assist-item settings are hard to read back. Once the account is initialised, a caller gets a list of flex field codes and two code-to-name maps. An item marked as detail but backed by administrative divisions looks the same as one not marked at all, and its value source is not available. The maps also lose the order in which the account lists its items.

Callers should be able to read every assist-item row, in account order, with its code, name, value source and both flags, and to find a row by flex field code. The required and detail maps should follow account order too. Their contents, and the flex field list, stay as they are.

Initialisation walks the checkitementry rows once and spreads each row over three structures. The flex field code goes into flexFieldList, a required row puts its code and name into requiredFlexs, and a detail row puts them into detailFlexs. What belonged together in one row is apart once the loop ends, and some of it is gone.

The loss is clearest in the detail condition. A row with isdetail set is skipped when asstactitem.valuesource.id equals bd_admindivision, and nothing records that it was skipped. Take three rows: f1 named Dept and required, f2 named Region, marked detail with value source bd_admindivision, and f3 named Customer with neither flag. Under the present lines flexFieldList is f1, f2, f3, requiredFlexs holds f1 with Dept, and detailFlexs is empty. From the outside f2 and f3 cannot be told apart, and the names Region and Customer are nowhere in these structures.

The second loss is order. Both maps are HashMap instances, so iterating them follows hash buckets and not the account's rows. With two required rows coded b and then a, the present map iterates a and then b, because those one-letter strings fall into buckets 1 and 2 of a small table. Any text built by walking the required items therefore comes out in an order the person who set up the account never chose.

I want the row itself to be the unit. A small nested type, AssistItem, stands for one entry row and answers for its flex field, name, value source id and two flags. The wrapper keeps these in a list in entry order and offers that list through getAssistItems. For the three-row account, the list then has f1, f2 and f3 in that order. The f2 item says it is marked as detail, gives bd_admindivision as its source, and says it does not count as a detail flex. The f3 item says it is not marked at all.

One alternative is another map beside the existing two, from flex field to value source. That would answer today's question about f2, but it would continue the pattern that causes the trouble, and the next property anyone needs would call for a fourth map. Another is to hand out the raw entry collection. That would push property paths such as asstactitem.flexfield, and the administrative division rule, into every caller. Keeping the rule in one method, isDetailFlex, means the map and the row can only agree on it.

The existing accessors have to stay. AccountFlexValueValidateService checks getRequiredFlexs and getFlexFieldList for emptiness and asks getDetailFlexs whether it contains a flex field, and FlexValueValidator also tests the required map. Those calls need the same contents as now, so the maps and the list are still filled during initialisation, from the row objects, under the same conditions. The return types do not change either. For the three-row account, the required map still holds only f1 and the detail map is still empty.

For order, both maps become LinkedHashMap. The b and a example then iterates b first, as the rows do. A repeated code keeps the position of its first insertion while the later name replaces the earlier one, so the rule that the later row's name wins holds as before. This is the one difference an existing caller can notice, and since a HashMap promises no order, nothing should rightly depend on the old sequence.

Timing of the property reads deserves care. The present loop reads asstactitem.flexfield and both flags for every row, but reads asstactitem.name only for a flagged row and asstactitem.valuesource.id only for a detail row. If AssistItem copied everything in its constructor, a record built with fewer properties could start failing on a row that is harmless today. So the constructor copies only the three values that are already read for every row, and name and value source are read from the row when somebody asks. In isDetailFlex the flag is tested first, which keeps the value source read confined to detail rows during initialisation.

Looking up one item by its code is what a validator working through flex properties will probably want, so getAssistItem does that and returns null when the account has no such row. The awkward case is a code listed twice. flexFieldList keeps both, and so does the new list. The lookup searches from the end, which matches the later row winning in the maps. If b is required in its first row and unflagged in its second, the lookup returns the second row while the required map still contains b. I do not want to merge flags into a row that exists nowhere on the account, so the comment says this plainly and points to the maps for the combined answer.

Before initialisation, flexFieldList is null, and its accessor documents that. I do not repeat that for the new list: it starts empty, as the two maps do, so the lookup on an uninitialised wrapper gives null and does not fail. VchEntryWrapper does create wrappers without initialising them, so that state is real. The cost is that an empty list does not prove the account has no assist items, and the comment on the accessor says when the list is filled.

Running initValue again needs a decision. At present it replaces flexFieldList, while the maps keep earlier keys. Clearing the maps would look tidy, but addRequiredFlex and addDetailFlex are public, so something may put keys in before initialisation and expect them to survive. I leave that behaviour alone and replace the row list along with flexFieldList. It follows that the row list describes the record's rows only, and a key added by hand appears in a map but not there.

The list is handed out read-only. An account wrapper is probably read by several validators during one voucher check, and one of them removing a row would quietly change what the others see. AssistItem has no setters and its constructor is private, so rows come only from the wrapper's own initialisation.

The loop moves out of initValue into its own private method. initValue is already a long run of assignments, and the assist-item step now builds four things that must stay consistent, so it reads better as one named step. It stays in the same position, after the journal flag and before the currency rows. The descriptive comments that mention the flex structures need to mention the rows and their order as well.

A test should pin the three-row account: the list and both maps exactly as today, plus f2 reporting itself as marked but not counted as detail. It should also check that required rows b and a iterate in that order, and that a detail row with no value source still lands in detailFlexs, since the comparison is made from the constant's side and a null id does not match. A repeated code should give two rows, two list entries, one map key with the later name, and the second row from the lookup. Finally, a wrapper created without initialisation should give an empty row list and a null lookup result, and trying to change the returned list should fail.

@@ -4,16 +4,19 @@
  * data cache and passes the record to create. create wraps the record and, by default, runs
  * initValue. initValue copies the scalar flags, dates and codes into fields and derives the cash,
  * profit-and-loss and budget flags. It then turns the assist-item entry rows into the flex field
- * list and the required and detail maps, and the currency entry rows into a set of currency pks.
+ * list, one AssistItem per row, and the required and detail maps, which keep the order of the rows.
+ * The currency entry rows become a set of currency pks.
  */
 package kd.fi.gl.voucher.validate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -40,6 +43,10 @@
         "accounttype.accounttype", "measureunitgroup", "isjournal", "ismanual"
     );
     // 基本信息
+    /**
+     * Value source id of assist items that are never treated as detail flexs, even when flagged.
+     */
+    private static final String ADMIN_DIVISION_SOURCE = "bd_admindivision";
     private long masterId;
     private String number;
     private boolean leaf;
@@ -107,16 +114,24 @@
     // 币别信息
     private final Set<Long> currencyPkList = new HashSet<>();
     // 辅助核算项信息
-    private final Map<String, String> requiredFlexs = new HashMap<>();
-    /**
-     * Same shape as requiredFlexs: flex field code to assist item name. It holds the entries
-     * flagged as detail, except those whose value source is bd_admindivision.
-     */
-    private final Map<String, String> detailFlexs = new HashMap<>();
+    /**
+     * Flex field code to assist item name for the required entries, in entry order.
+     */
+    private final Map<String, String> requiredFlexs = new LinkedHashMap<>();
+    /**
+     * Same shape and order as requiredFlexs: flex field code to assist item name. It holds the
+     * entries flagged as detail, except those whose value source is bd_admindivision.
+     */
+    private final Map<String, String> detailFlexs = new LinkedHashMap<>();
     /**
      * 账户启用的辅助核算项
      **/
     private List<String> flexFieldList;
+    /**
+     * The assist-item rows of the account in entry order. Read-only, and empty until initValue
+     * runs.
+     */
+    private List<AssistItem> assistItems = Collections.emptyList();
     /**
      * 日记账标识
      **/
@@ -251,7 +266,7 @@
     /**
      * 科目必录的辅助核算项
      *
-     * @return 必录的辅助核算项，key 辅助核算项编码，value 辅助核算项名称
+     * @return 必录的辅助核算项，key 辅助核算项编码，value 辅助核算项名称，按科目分录顺序排列
      */
     @Override
     public Map<String, String> getRequiredFlexs() {
@@ -310,6 +325,10 @@
         this.currencyPkList.add(currencyPk);
     }
 
+    /**
+     * Detail assist items in entry order. A flagged item that is left out because of its value
+     * source can still be found through getAssistItems.
+     */
     @Override
     public Map<String, String> getDetailFlexs() {
         return detailFlexs;
@@ -414,6 +433,35 @@
         // Stays null until initValue runs, so a wrapper built with create(dyn, false) returns null
         // here.
         return flexFieldList;
+    }
+
+    /**
+     * 科目的辅助核算项分录，按分录顺序排列
+     * <p>
+     * The list is filled by initValue and describes the record's rows only. Flexs added through
+     * addRequiredFlex or addDetailFlex do not appear in it.
+     *
+     * @return read-only list, empty when there are no rows or initValue has not run
+     */
+    public List<AssistItem> getAssistItems() {
+        return assistItems;
+    }
+
+    /**
+     * Finds the assist-item row of a flex field. If the account lists the field twice, the later
+     * row is returned; getRequiredFlexs and getDetailFlexs combine the flags of both rows.
+     *
+     * @param flexField 辅助核算项编码
+     * @return the row, or null when the account has no such row
+     */
+    public AssistItem getAssistItem(String flexField) {
+        for (int i = assistItems.size() - 1; i >= 0; i--) {
+            AssistItem item = assistItems.get(i);
+            if (Objects.equals(flexField, item.getFlexField())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static AccountWrapper load(Long accountPk) {
@@ -445,7 +493,7 @@
 
     /**
      * Fills every field from the wrapped record and returns this, so create can chain it. Running
-     * it again replaces flexFieldList. The maps and the currency set keep earlier keys, and
+     * it again replaces flexFieldList and assistItems. The maps and the currency set keep earlier keys, and
      * repeated keys are overwritten or deduplicated, not added twice.
      */
     public AccountWrapper initValue() {
@@ -476,25 +524,7 @@
         setMeasureUnitGroupId(getLong("measureunitgroup_id"));
         setJournal(getBoolean("isjournal"));
         // 辅助核算项信息
-        DynamicObjectCollection asstColl = getDynamicObjectCollection("checkitementry");
-        // Sized to the entry count and filled in entry order, one code per row. A flex field
-        // listed twice appears twice here, but only once in each map, where the later row's name
-        // wins.
-        flexFieldList = new ArrayList<>(asstColl.size());
-        for (DynamicObject obj : asstColl) {
-            String flexField = obj.getString("asstactitem.flexfield");
-            flexFieldList.add(flexField);
-            // A row can be both required and detail, in which case it goes into both maps.
-            if (obj.getBoolean("isrequire")) {
-                addRequiredFlex(flexField, obj.getString("asstactitem.name"));
-            }
-            // A row marked detail is still left out of detailFlexs when its item's value source id
-            // is bd_admindivision. Such an item can still be required and still appears in
-            // flexFieldList.
-            if (obj.getBoolean("isdetail") && !"bd_admindivision".equals(obj.getString("asstactitem.valuesource.id"))) {
-                addDetailFlex(flexField, obj.getString("asstactitem.name"));
-            }
-        }
+        initAssistItems();
         // 科目可用币别信息
         DynamicObjectCollection cyColl = getDynamicObjectCollection("currencyentry");
         // Each currency entry adds its currency id to the set, so repeated currencies collapse
@@ -504,4 +534,78 @@
         }
         return this;
     }
+
+    /**
+     * Builds one AssistItem per entry row and derives flexFieldList and the two maps from them.
+     */
+    private void initAssistItems() {
+        DynamicObjectCollection asstColl = getDynamicObjectCollection("checkitementry");
+        List<AssistItem> items = new ArrayList<>(asstColl.size());
+        // A flex field listed twice appears twice in both lists, but only once in each map, where
+        // the later row's name wins.
+        flexFieldList = new ArrayList<>(asstColl.size());
+        for (DynamicObject row : asstColl) {
+            AssistItem item = new AssistItem(row);
+            items.add(item);
+            flexFieldList.add(item.getFlexField());
+            // A row can be both required and detail, in which case it goes into both maps.
+            if (item.isRequired()) {
+                addRequiredFlex(item.getFlexField(), item.getName());
+            }
+            if (item.isDetailFlex()) {
+                addDetailFlex(item.getFlexField(), item.getName());
+            }
+        }
+        assistItems = Collections.unmodifiableList(items);
+    }
+
+    /**
+     * One assist-item row of the account. The code and the flags are copied from the row; the name
+     * and the value source are read from it on request, so a row that needs neither does not have
+     * to carry them.
+     */
+    public static final class AssistItem {
+        private final DynamicObject row;
+        private final String flexField;
+        private final boolean required;
+        private final boolean detail;
+
+        private AssistItem(DynamicObject row) {
+            this.row = row;
+            this.flexField = row.getString("asstactitem.flexfield");
+            this.required = row.getBoolean("isrequire");
+            this.detail = row.getBoolean("isdetail");
+        }
+
+        public String getFlexField() {
+            return flexField;
+        }
+
+        public String getName() {
+            return row.getString("asstactitem.name");
+        }
+
+        public String getValueSourceId() {
+            return row.getString("asstactitem.valuesource.id");
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /**
+         * The detail flag as set on the row, whatever the value source is.
+         */
+        public boolean isDetail() {
+            return detail;
+        }
+
+        /**
+         * Whether the row counts for getDetailFlexs: flagged as detail, and its value source is
+         * not bd_admindivision.
+         */
+        public boolean isDetailFlex() {
+            return detail && !ADMIN_DIVISION_SOURCE.equals(getValueSourceId());
+        }
+    }
 }
